Integrating accounting days currently accepts dates that have not happened yet. A future day has no movement to send, yet it gets reserved as EM_INTEGRACAO. It then stays blocked for tributação until someone reverts it. The selection should reject any day after today with a clear validation message naming those days. Today itself must remain allowed, and rejected days should not leave new records behind.

Today `verificaSituacaoParaIntegracaoContabil` takes the selected dates and turns each one into a record with `findOrCreateMovimentacaoDiaria`, which saves a new row in TRIBUTACAO when the day has none. The only validation afterwards is that every day is in TRIBUTACAO. A future day that has never been touched is freshly created in TRIBUTACAO, passes the check, and is switched to EM_INTEGRACAO with the requesting user. The date itself is never compared with the current day. This is how a day that has not happened yet ends up reserved for accounting. Anything the tributação side wants to post on that day later then runs into a day that already looks integrated.

I want the date check to run first, before any record is looked up or created. Placing it in the existing situation filter would be too late, because by then `findOrCreateMovimentacaoDiaria` has already saved rows for the future days. A rejected request would leave those rows behind. So the method begins with a separate check on the raw `datas` list. It throws `EloValidationException`, the same exception the situation check uses, so the caller already surfaces it the same way. I put the check in a small private method next to `getId`, which keeps the reservation method readable.

The comparison uses `isAfter(hoje)`, so today is still accepted and only strictly later days are refused. `hoje` comes from `LocalDate.now()`, the same system clock that `integrarData` uses through `LocalDateTime.now()`. The message lists the offending dates in the class's `FORMATO_DATA` pattern, sorted and without repeats, so a date selected twice appears once. It also states the reference day, which makes the rejection easy to understand around midnight. An empty `datas` list, or one with only past and current days, passes through unchanged. The situation check, its message and the rest of the flow stay exactly as they are.

Take today as 10/05/2024 and a selection of 09/05/2024 and 12/05/2024. Currently both days get records, both pass as TRIBUTACAO, and both are saved as EM_INTEGRACAO. With the new check the call fails with "As seguintes datas são posteriores a 10/05/2024 e não podem ser integradas: 12/05/2024." and nothing is created or changed for either day. A selection of only 10/05/2024 behaves exactly as before. The Javadoc of the method has to say that days after today are refused, since it currently describes the TRIBUTACAO requirement as the only one.

A test should fix the clock-independent cases relative to `LocalDate.now()`. Today and yesterday are accepted and reserved. Tomorrow is rejected with the message above. A mixed list is rejected as a whole without saving anything for its past days. A future date given twice is listed once.

@@ -43,10 +43,12 @@
     }
 
     /**
-     * Reserva para a integração contábil os dias selecionados da entidade principal: todos precisam
-     * estar na tributação; passam a EM_INTEGRACAO com o usuário que pediu a integração.
+     * Reserva para a integração contábil os dias selecionados da entidade principal: nenhum pode ser
+     * posterior a hoje e todos precisam estar na tributação; passam a EM_INTEGRACAO com o usuário que
+     * pediu a integração. Datas futuras são recusadas antes de qualquer registro ser criado.
      */
     public List<MovimentacaoDiaria> verificaSituacaoParaIntegracaoContabil(List<LocalDate> datas, String usuario) {
+        validaDatasNaoFuturas(datas);
         Long entidade = contextService.getEntidadePrincipal();
         List<MovimentacaoDiaria> movimentacoes = datas.stream()
                 .map(data -> findOrCreateMovimentacaoDiaria(getId(entidade, data)))
@@ -100,6 +102,24 @@
         });
     }
 
+    /**
+     * Recusa os dias posteriores a hoje: ainda não há movimentação a integrar neles.
+     */
+    private void validaDatasNaoFuturas(List<LocalDate> datas) {
+        LocalDate hoje = LocalDate.now();
+        String datasFuturas = datas.stream()
+                .filter(data -> data.isAfter(hoje))
+                .distinct()
+                .sorted()
+                .map(data -> data.format(FORMATO_DATA))
+                .collect(Collectors.joining(", "));
+        if (!datasFuturas.isEmpty()) {
+            throw new EloValidationException(String.format(
+                    "As seguintes datas são posteriores a %s e não podem ser integradas: %s.",
+                    hoje.format(FORMATO_DATA), datasFuturas));
+        }
+    }
+
     private MovimentacaoDiariaId getId(Long entidade, LocalDate data) {
         MovimentacaoDiariaId id = new MovimentacaoDiariaId();
         id.setEntidade(entidade);
